The subsecolepas model never moves. Its animation hook does nothing, so the two angled side pieces attached to the body stay fixed while the creature walks, and it looks stiff. The side pieces should swing in a mirrored way while the entity walks. At rest they should keep their built poses, so a standing creature looks exactly as it does today.

Right now the constructor only pulls "Body" out of the root. The per-frame hook m_6973_ has an empty body and reads none of its arguments. The two rotated children, cube_r1 and cube_r2, are built under Body with z rotations of -0.8727F and 0.8727F. Nothing ever touches them after that, and they have no fields, so the hook could not reach them without a lookup. The missing movement comes straight from that: the model has a walk-cycle input in limbSwing and limbSwingAmount and never uses it.

I want fields for the two children, set in the constructor. Because they are added to Body and not to the root, the lookup has to be this.Body.m_171324_("cube_r1") and this.Body.m_171324_("cube_r2"). Looking them up on root would fail. The renderer bakes the model from LAYER_LOCATION and passes the baked root into this constructor, so the children are probably always there, since createBodyLayer always adds them. The field name Body and the constructor signature stay as they are, so the renderer's call still compiles and gets the same model.

For the motion I use the usual walk-cycle form: a cosine of limbSwing times 0.6662F, scaled by 0.4F and by limbSwingAmount. The hook assigns an absolute zRot each frame rather than adding to it. Adding would let the angle drift, because the model instance is shared by every entity the renderer draws. The rest angles are written back as the base values. That way a limbSwingAmount of zero gives exactly -0.8727F and 0.8727F, the same poses the creature shows today. The two pieces already mirror each other in pose and in the sign of their rotation. So cube_r1 takes the base minus the swing and cube_r2 takes the base plus the swing, and they open and close together. I considered moving Body itself, but that would shift every box and the whole silhouette, which is more than the side pieces need.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.4F. cube_r1 then sits at -1.2727F and cube_r2 at 1.2727F, where today both stay at ∓0.8727F. When limbSwing puts the cosine at -1, the swing is -0.4F and the pieces close in to -0.4727F and 0.4727F. With limbSwingAmount 0 and any limbSwing, the result is exactly the built angles.

Four comments become false and have to change, the hook's own doc comment, which calls its body empty, among them. The file header says the children are reachable only through Body and that the hook is empty. The constructor comment says the children get no fields. The render comment calls Body the only part field. The render call itself stays a single pass through Body, which still draws both children. A test should pin three things: at limbSwingAmount 0 the two zRot values equal the built angles; the values stay mirrored, so their sum is zero at any input; and calling the hook twice with the same arguments gives the same angles.

@@ -2,8 +2,8 @@
  * Defines and draws a model for SubsecolepasEntity from one root part named "Body" with twelve
  * boxes and two child parts, cube_r1 and cube_r2, which are added to Body rather than to the root.
  * The constructor finds Body in a supplied root by the name createBodyLayer gives it. Drawing
- * hands all arguments to that single part, and the two children are reachable only through it. The
- * per-frame hook is empty, so poses stay as built.
+ * hands all arguments to that single part, which also draws the two children. The constructor keeps
+ * cube_r1 and cube_r2 in fields as well, so the per-frame hook can swing them with the walk cycle.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -25,11 +25,15 @@
 public class Modelsubsecolepas<T extends SubsecolepasEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelsubsecolepas"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public Modelsubsecolepas(ModelPart root) {
-		// The "Body" string must match the name in createBodyLayer; cube_r1 and cube_r2 get no
-		// fields of their own because they sit under Body.
+		// The "Body" string must match the name in createBodyLayer; cube_r1 and cube_r2 are children
+		// of Body, so they are looked up in Body rather than in root.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,17 +67,21 @@
 	}
 
 	/**
-	 * Empty body: neither the entity nor the five floats are read, so Body and its two children
-	 * keep their built poses.
+	 * Swings cube_r1 and cube_r2 about their z axis, mirrored, while the entity walks. The angles
+	 * are assigned rather than added, and the offset is zero when limbSwingAmount is zero, so a
+	 * standing entity keeps the built poses of -0.8727F and 0.8727F.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.cube_r1.f_104205_ = -0.8727F - swing;
+		this.cube_r2.f_104205_ = 0.8727F + swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes all eight arguments unchanged to Body, the only part field, so this call draws
-		// the twelve boxes and both children.
+		// Passes all eight arguments unchanged to Body, so this call draws the twelve boxes and
+		// both children with the rotations set in m_6973_.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
